The personal info screen keeps the UserInfo object it read when it was first created and redraws from that object every time it comes back to the front. If an edit screen or a fresh load puts a new UserInfo into the application, the screen goes on showing the old values. If the account or user info is cleared while an edit screen is open, the old profile stays on screen. Each time it returns to the front, the screen should show whatever account and user info the application holds then, and close when either is gone. The views should be looked up only once.

Right now the activity fills the `account` and `userInfo` fields once, in `hasPersonalInfo`, which runs from `initViews` during `onCreate`. When both are present, `initInfo` runs. That method looks up every view with `$` and writes the avatar, nickname, sex icon, sign, QQ, WeChat and email into them, reading each value through `userInfo.getUserMap()`. Then `onResume` calls `initInfo` again. The comments admit this binds everything twice on first start and redraws on return from an edit screen.

The trouble is what that redraw reads. It goes through the `userInfo` field, not through `AppApplication.getApp().getUserInfo()`. The field comment spells out the consequence: edits show up only when an edit screen mutates the very same object. If an edit screen, or anything behind it, stores a new UserInfo in the application, this screen keeps redrawing the object it captured at creation. Take nickname "B" in the old object and "A" in the new one. On return the screen shows "B" today and should show "A".

The second case is worse. Suppose the application's account or user info becomes null while an edit screen is on top, for example because the session ends. The `onCreate` check never runs again, so nothing notices. On return, `initInfo` cheerfully draws the captured profile of a user who is no longer logged in. The creation-time rule that the screen closes without account and user info applies only at creation, not across the screen's life.

The fix follows directly. In `onResume`, call `hasPersonalInfo` again, which already reads both values from `AppApplication` and stores them in the fields. If it returns false, call `finish()`. Otherwise, draw the values. I am leaving `hasPersonalInfo` itself untouched. It has the right semantics already, and both call sites then share one definition of "there is something to show". Since it reassigns `userInfo`, the drawing code that dereferences the field needs no other change.

One alternative is to leave `onResume` alone and have every edit screen write through the shared object in place. That would spread a rule across seven other classes, and this screen would still have no answer to the cleared-session case. Another is to read `AppApplication.getApp().getUserInfo()` inline for every field inside the drawing code. That sprinkles the lookup seven times and skips the account check. Refreshing once per resume, through the existing check, is smaller and covers both cases.

Once `onResume` does the real work, calling `initInfo` from `onCreate` is pure duplication. Android always calls `onResume` after a successful `onCreate`, and when `onCreate` calls `finish()` the system goes straight to `onDestroy` without resuming. So `onCreate` only needs the presence check plus a one-time lookup of the views. I will split the current method in two. `bindViews` does the seven `$` lookups into the existing fields. `showInfo`, the renamed `initInfo`, only reads values and sets them on those fields. Both methods are private, so the rename reaches no caller. The two launching activities just start this class with an intent and see the same screen.

Splitting the lookups out has a small payoff beyond tidiness. `findViewById` is no longer repeated on every resume, and the drawing method becomes a pure function of the current `userInfo`, which makes the refresh easier to reason about. The `personalName` field stays declared and unbound, exactly as it is now. Wiring it up would be a separate concern.

Edge cases: on first start the sequence becomes `hasPersonalInfo` in `onCreate`, then `bindViews`, then `hasPersonalInfo` again in `onResume`, then `showInfo`. The second check reads the same application state a moment later, so it normally passes, and if the state somehow vanished in between, closing is the right reaction. If `onCreate` finished the activity, `bindViews` never ran, but `onResume` never runs either, so nothing touches unbound views. Calling `finish()` from `onResume` is legal and simply ends the activity. The placeholder strings, the "男" check for the male icon and the empty-string substitution for a null avatar URL all stay as they are. They move only in the sense that their lookup lines go away.

The existing comments have to follow. The file header says `initInfo` binds every view and `onResume` binds them again. The field comment says edits show only when the same object changes. The `initViews` comment names `initInfo`. The `onResume` comment talks about double binding. All four become false. I will rewrite them to describe the one-time lookup in `onCreate` and the per-resume reread and close. The `onBarClick` comment says values refresh through `onResume` once the opened screen closes. That stays true, and more fully than before.

I considered having `hasPersonalInfo` also check `getUserMap()` for null, since the drawing code dereferences it without a check. That is a different weakness, a null guard rather than stale state, and it does not belong in this change. The `initViews` comment keeps describing that reliance honestly under the new method name.

For a second worked example, take a session that ends while the email edit screen is open, so `getAccount()` now returns null. Today, returning shows the previous user's email and nickname until the user backs out. With the new `onResume`, `hasPersonalInfo` returns false and the activity finishes, dropping back to whichever screen launched it. For the ordinary case, an email edit that mutates the shared object in place, the result is unchanged: the new email appears on return.

A test should pin down three things. First, after `AppApplication` is handed a different UserInfo and the activity goes through pause and resume, the nickname view shows the new object's value. Second, after the account or user info is set to null and the activity is resumed, it is finishing. Third, on a normal first start every view still carries the expected text or icon, including the placeholders for null fields and the female icon for a null sex value.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile, read from the shared UserInfo, and opens a separate edit
- * screen for each field. onCreate closes the screen when account or user info is missing.
- * Otherwise initInfo binds every view, and onResume binds them again so values changed by an edit
- * screen appear on return. Missing text values are replaced by fixed placeholder strings.
+ * screen for each field. onCreate closes the screen when account or user info is missing and
+ * otherwise looks up the views once. onResume rereads account and user info from AppApplication
+ * every time, closes the screen if either is gone, and otherwise shows the current values, so
+ * changes made by an edit screen appear on return. Missing text values are replaced by fixed
+ * placeholder strings.
  */
 package net.elbenex.bcy.view.settings;
 
@@ -24,8 +26,8 @@
 public class PersonalInfoActivity extends BaseActivity{
     private Account account;
     /**
-     * Captured once by hasPersonalInfo. Edits show on resume only when they change this same
-     * object, as UpdatePersonalEmailActivity does through AppApplication.getApp().getUserInfo().
+     * Reread from AppApplication by hasPersonalInfo on every resume, so edits show on return
+     * whether an edit screen changes the shared object or stores a new one.
      */
     private UserInfo userInfo;
 
@@ -53,10 +55,10 @@
     }
 
     private void initViews() {
-        // Both account and user info must be present, since initInfo dereferences userInfo and its
-        // user map without further checks.
+        // Both account and user info must be present, since showInfo dereferences userInfo and its
+        // user map without further checks. The views are looked up here once; onResume fills them.
         if (hasPersonalInfo()) {
-            initInfo();
+            bindViews();
         } else {
             finish();
         }
@@ -69,8 +71,20 @@
         return account != null && userInfo != null;
     }
 
-    private void initInfo() {
+    /**
+     * Looks up the info views once. Their values are filled by showInfo.
+     */
+    private void bindViews() {
         personalHead = (ImageView) $(R.id.personal_head);
+        personalNickname = (TextView) $(R.id.personal_nickname);
+        personalSex = (ImageView) $(R.id.personal_sex);
+        personalSign = (TextView) $(R.id.personal_sign);
+        personalQQ = (TextView) $(R.id.personal_qq);
+        personalWX = (TextView) $(R.id.personal_wx);
+        personalEmail = (TextView) $(R.id.personal_email);
+    }
+
+    private void showInfo() {
         String headStr = userInfo.getUserMap().getUser_header();
         // A null avatar URL becomes an empty string so Glide never receives a null model. The
         // placeholder drawable stands in while the image loads.
@@ -82,14 +96,12 @@
                 .placeholder(R.drawable.personal_head_default)
                 .into(personalHead);
 
-        personalNickname = (TextView) $(R.id.personal_nickname);
         String nicknameStr = userInfo.getUserMap().getUser_nick_name();
         if (nicknameStr == null) {
             nicknameStr = "没有昵称";
         }
         personalNickname.setText(nicknameStr);
 
-        personalSex = (ImageView) $(R.id.personal_sex);
         String sexStr = userInfo.getUserMap().getUser_sex();
         // Only the exact string "男" selects the male icon. Null or any other value shows the
         // female icon.
@@ -99,28 +111,24 @@
             personalSex.setImageResource(R.drawable.icon_female);
         }
 
-        personalSign = (TextView) $(R.id.personal_sign);
         String signStr = userInfo.getUserMap().getAutograph();
         if (signStr == null) {
             signStr = "没有签名";
         }
         personalSign.setText(signStr);
 
-        personalQQ = (TextView) $(R.id.personal_qq);
         String qqStr = userInfo.getUserMap().getUser_qq();
         if (qqStr == null) {
             qqStr = "没有QQ号码";
         }
         personalQQ.setText(qqStr);
 
-        personalWX = (TextView) $(R.id.personal_wx);
         String wxStr = userInfo.getUserMap().getUser_weixin();
         if (wxStr == null) {
             wxStr = "没有微信号码";
         }
         personalWX.setText(wxStr);
 
-        personalEmail = (TextView) $(R.id.personal_email);
         String emailStr = userInfo.getUserMap().getUser_email();
         if (emailStr == null) {
             emailStr = "没有邮箱";
@@ -164,8 +172,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate on first start, so the views are bound twice then. Later
-        // it rereads values after an edit screen returns.
-        initInfo();
+        // Runs once after onCreate on first start and again whenever an edit screen returns. The
+        // account and user info are read afresh each time, so a newly stored UserInfo shows its
+        // values and a cleared one closes the screen instead of showing the old profile.
+        if (hasPersonalInfo()) {
+            showInfo();
+        } else {
+            finish();
+        }
     }
 }
